On the all-tags screen, every group always shows all of its chips and the group headers do nothing when tapped. Someone looking for a later group has to scroll past every chip of the groups before it.

Let the user collapse and expand each group by tapping its header. An arrow on the header should show the state, and a collapsed header should also show how many tags it hides. All groups start expanded, as today, and the divider between groups stays. The user's choices should survive rotation, and accessibility services should be able to collapse and expand groups too.

Inside the LazyColumn, the screen walks over tagsValue and adds two items per group. The first is a Text with the group name on a coloured background, and the second is a FlowRow with one TagCountLabel per review, followed by a Divider. The header is a plain Text without any click handling, and the FlowRow is composed unconditionally. The length of the list is therefore fixed by the data, and the user cannot shorten it.

That matters because the chips wrap. A group with many reviews can take up several rows, and every group above the one the user wants costs scrolling. The header already spans the full width and names the group, so it is the natural control for hiding what sits beneath it. Tapping a header should fold its chips away, and tapping it again should bring them back.

I keep the state as a set of collapsed group names rather than a set of expanded ones. Its empty initial value means that everything is expanded, which matches what the screen shows today without waiting for the tags to load. It also gives a sensible result when a later load brings a new group: its name is not in the set, so it appears open. A name whose group has disappeared stays in the set, but it does no harm.

The group name is a suitable identifier because the chip item already uses tagDto.name as its LazyColumn key, so the screen already needs names to be unique. Using the position of a group instead would collapse the wrong group if the order changed between loads. The comment above the loop has to say that the collapsed set now depends on unique names as well.

I hold the set in rememberSaveable rather than remember, so that the choices survive a configuration change such as rotation. A set of strings can go into the saved instance state without a custom Saver, because Kotlin's standard set implementations are serializable on the JVM. The call belongs in the screen function, outside the tagsValue null check, so the state does not depend on whether the list is present. Putting this in TagsViewModel would be an alternative, but the choice is pure presentation and nothing outside this screen needs it.

Where the set is read also matters. The onSuccess callback is invoked from the body of AllTagListScreen, so recomposing that body because of a tap on a header could call it again. I read collapsedGroups only in the content lambda of the LazyColumn and in the toggle handler. The content lambda is not part of the composition of the screen body, so a toggle rebuilds the list content and leaves the body alone. That constraint is easy to break later, so it deserves a comment next to the state.

The next decision is what a collapsed group contributes to the list. The obvious option is to skip the second item altogether, but the headers have no key, and LazyColumn then identifies them by index. Take two groups, "Food" and "Travel". Today their items have indices 0 to 3, and the "Travel" header is at index 2. If collapsing "Food" removed its chip item, the "Travel" header would move to index 1 and take on a different identity.

I therefore keep both items and make only the FlowRow conditional. With "Food" collapsed, the item keyed "Food" still exists but contains just the Divider, and the "Travel" header stays at index 2. This also keeps the line between groups, so several collapsed groups in a row remain visually separated. The 12.dp of bottom padding belongs to the FlowRow, so it disappears with the chips and leaves no gap.

To follow one group through, take "Food" with three reviews. Under the present lines, the header shows only the name, tapping it does nothing, and three chips are always drawn. Under the new lines, the first appearance has the same three chips, plus an upward arrow on the header. The first tap changes the set from empty to one containing "Food". The header then shows 3 and a downward arrow, and the chips are gone. The second tap removes the name, and the chips return.

The number on a collapsed header is the count of reviews, because each review becomes exactly one chip. It should not be the sum of content.order, which is the figure on the individual chips and answers a different question. I show the number only while the group is collapsed, since it describes what is hidden and would be redundant next to visible chips. A group without reviews can also be toggled, and it shows 0 when collapsed, which is accurate.

The header now has a name, an optional number, an arrow and click handling, so I move it into its own private composable, TagGroupHeader. It keeps the existing background rule, with AppColors.TagBackground in a light theme and the surface colour otherwise, and the same vertical padding of 12.dp. The name gets the remaining width through weight, so a long name wraps instead of pushing the arrow out. The arrow may make the header slightly taller if the title's line height is smaller than the icon. I set its tint to onSurface so that it does not depend on an ambient content colour in a dark theme.

For accessibility, the arrow alone is not enough. A content description would need localised text, and I do not want to assume a LocalizationKey that may not exist. The Compose semantics properties expand and collapse need no label, and they tell accessibility services both the available action and, by implication, the current state. The header exposes collapse while it is open and expand while it is closed, and both call the same handler as a tap. The icon is then decorative and can have a null contentDescription.

Two quick taps deserve a thought, because the handler captures expanded from the last time the list content was built. If a second tap arrives before that content is rebuilt, it adds the same name to the set again, which has no effect. The group ends up collapsed, and the state cannot become inconsistent. Tapping a chip is unaffected, since TagCountLabel still receives the same index, label, count and onTagClick.

A Compose UI test should load two groups and check that all chips are present at first. After a tap on the first header, its chips should be gone, its review count should be shown, and the chips of the second group should remain. A second tap should restore the first group. Further cases should recreate the screen through a state restoration tester with one group collapsed, and invoke the collapse and expand semantics actions directly. It is also worth asserting that toggling a header does not call onSuccess again.

@@ -1,6 +1,7 @@
 /*
  * Shows every tag group that TagsViewModel loads, each as a header line above a wrapping row of
- * clickable chips that pair a label with a count. The view model's LiveData drives the screen.
+ * clickable chips that pair a label with a count. Tapping a header collapses or expands its chips,
+ * and all groups start expanded. The view model's LiveData drives the screen.
  * tags supplies the groups, loading is passed to onSuccess, and errors is passed to onError and
  * then cleared. Loading and screen tracking start once when the screen enters composition. Nothing
  * is drawn until tags holds a non-null list.
@@ -26,13 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -72,6 +81,10 @@
         viewModel.trackScreen(TrackingScreen.AllTags)
     }
 
+    // Names of the groups the user has collapsed. This is read only inside the LazyColumn content,
+    // so toggling a group does not recompose this body and invoke onSuccess again.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The delegated state property is copied to a local so the null check below smart-casts it to
     // a non-null list.
     val tagsValue = tags
@@ -92,39 +105,36 @@
             }
 
             LazyColumn {
-                // Each group adds two items: a header without a key, then a chip row keyed by the
-                // group name. LazyColumn requires distinct keys, so this relies on every group
-                // name being unique.
+                // Each group adds two items even when it is collapsed: a header without a key, then
+                // an item keyed by the group name with the chips and the divider. The constant
+                // count keeps the index, and so the identity, of later headers stable. The keys
+                // and collapsedGroups both rely on every group name being unique.
                 tagsValue.forEach { tagDto ->
+                    val expanded = tagDto.name !in collapsedGroups
                     item {
-                        // In a light theme the header uses the tag background colour. In a dark
-                        // theme it uses the surface colour, so it matches the rest of the dark
-                        // palette.
-                        val backgroundColor = if (MaterialTheme.colors.isLight) AppColors.TagBackground else MaterialTheme.colors.surface
-                        Text(
-                            text = tagDto.name,
-                            modifier = Modifier
-                                .background(
-                                    color = backgroundColor,
-                                    shape = RectangleShape
-                                )
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            style = AppTypography.sectionTitle()
+                        TagGroupHeader(
+                            name = tagDto.name,
+                            tagCount = tagDto.reviews.count(),
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedGroups = if (expanded) collapsedGroups + tagDto.name else collapsedGroups - tagDto.name
+                            }
                         )
                     }
                     item(key = tagDto.name) {
-                        FlowRow(mainAxisSpacing = 12.dp, crossAxisSpacing = 8.dp, modifier = Modifier.padding(bottom = 12.dp)) {
-                            // Each review becomes one chip. For example, index 7, label "Food" and
-                            // order 3 draw a chip reading "Food" with a badge of 3, and tapping it
-                            // calls onTagClick("7", "Food").
-                            tagDto.reviews.forEach { content ->
-                                TagCountLabel(
-                                    tagName = content.index.toString(),
-                                    label = content.label,
-                                    count = content.order,
-                                    onTagClick = onTagClick
-                                )
+                        if (expanded) {
+                            FlowRow(mainAxisSpacing = 12.dp, crossAxisSpacing = 8.dp, modifier = Modifier.padding(bottom = 12.dp)) {
+                                // Each review becomes one chip. For example, index 7, label "Food"
+                                // and order 3 draw a chip reading "Food" with a badge of 3, and
+                                // tapping it calls onTagClick("7", "Food").
+                                tagDto.reviews.forEach { content ->
+                                    TagCountLabel(
+                                        tagName = content.index.toString(),
+                                        label = content.label,
+                                        count = content.order,
+                                        onTagClick = onTagClick
+                                    )
+                                }
                             }
                         }
                         Divider()
@@ -132,6 +142,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Header line of one tag group. Tapping anywhere on it calls onToggle. While the group is
+ * collapsed, tagCount is shown before the arrow to tell how many chips are hidden.
+ */
+@Composable
+private fun TagGroupHeader(name: String, tagCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // In a light theme the header uses the tag background colour. In a dark theme it uses the
+    // surface colour, so it matches the rest of the dark palette.
+    val backgroundColor = if (MaterialTheme.colors.isLight) AppColors.TagBackground else MaterialTheme.colors.surface
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RectangleShape)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // These actions tell accessibility services the state, so the arrow needs no text.
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), style = AppTypography.sectionTitle())
+        if (!expanded) {
+            Text(text = tagCount.toString(), modifier = Modifier.padding(horizontal = 8.dp), style = AppTypography.countLabel())
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface
+        )
     }
 }
 
